The wizard toolbar accepts two states that it never passes on to the user. Blocking it through setEnable greys out only the bar itself: the buttons placed in it stay live and can still be pressed. An error set through setError is stored and nothing on screen changes.

Blocking the toolbar should block everything inside it, at any depth, including whatever is put in while the block lasts. Unblocking, or taking a control out, should return controls to the state they had when the block reached them. An error should be plainly visible on the bar without moving its contents.

The two setters look complete from the outside but stop short of the user. setEnable does nothing except call setEnabled(flag) on the toolbar, and setError does nothing except store error_flag. Both are state changes that a wizard would want the person in front of it to notice, and neither one reaches that person.

The cause in the first case is how Swing treats containers. Disabling a JToolBar marks that one component as disabled; it does not touch the children, so each button still answers clicks and mnemonics. A bar with an enabled Back button and a disabled Next button shows this well. After setEnable(false) today, the bar reports isEnabled() as false, Back still reports true and still fires, and Next is false only because it was already so.

The simplest cure would be to loop over the children and call setEnabled(flag) on each. That breaks the way back: on setEnable(true) the Next button from the example would come alive although the wizard had switched it off for its own reasons. So I need to remember which components the block itself switched off, and wake only those. A set of components is enough, because the only case worth recording is one that was enabled and got disabled.

With that set, the example goes as follows. On setEnable(false), Back is enabled, so it goes into blocked_comps and becomes false; Next is already false and is not recorded. On setEnable(true), Back is found in the set and becomes true, while Next is not found and stays false. Calling setEnable(true) on a bar that was never blocked finds an empty set and changes no child, which is what such a call does to the children now.

Controls may sit in panels rather than directly in the bar, since addComp takes whatever container an IViewItem hands over. The walk therefore has to be recursive. I visit nested components before their parent. That order matters for composite Swing controls such as a combo box, whose look and feel disables the arrow button when the box is disabled. If the parent went first, the arrow would already look disabled when I got to it and its earlier state would be missed.

A control that arrives during a block is the next gap. I could handle it inside addComp, but the toolbar is also an ordinary Swing container, and plain add calls would slip past. A ContainerListener sees every addition and removal regardless of the route, and Swing delivers those events synchronously, so a new button is disabled before the add call returns. I attach the listener to the bar and to every nested container while the block lasts, and detach it on release.

Removal needs the same care. If a button is taken out of a blocked bar and put somewhere else, it should not stay grey for ever with nobody left to wake it. On componentRemoved I release the removed subtree, which gives back the enabled state to what the block had switched off and drops it from the set, so the toolbar keeps no reference to it either.

Blocking twice in a row has to be harmless. The second pass finds the children already disabled and records nothing new, so the first record survives. The listener is the only thing that could pile up, because AWT accepts the same listener more than once; removing it before adding it keeps a single registration. If some code has enabled a child directly in the meantime, a second setEnable(false) also brings it back under the block.

That leaves one limit I accept deliberately. If other code calls setEnabled(false) on a button the block has already disabled, Swing fires no property change, so the toolbar cannot learn of it and will enable the button on release. A caller who recalculates button states during a block should do so after unblocking. Vetoing direct enabling from a property listener looks tempting, but AbstractButton updates its model after that event fires, so a nested setEnabled(false) would fight with the outer call. I prefer a plain rule: the state at the moment the block takes hold is the state that comes back.

For the error, I considered swapping the border for a coloured one and back. The constructor sets an empty border of 5 and 30 pixels, so a replacement would need matching insets or the buttons would jump, and restoring would have to guess whether someone had set a different border meanwhile. Painting over the existing border avoids both questions: insets, and so the layout, are untouched.

So paintBorder calls the inherited version first and then, if error_flag is set, draws a red frame two pixels thick along the edge. For a bar 400 by 40 pixels that means rectangles of 399 by 39 at (0, 0) and 397 by 37 at (1, 1). With the current margins this leaves three pixels free above the contents, so no button covers the frame or is covered by it. The Graphics colour is put back afterwards. setError then only has to store the flag and ask for a repaint.

The bar is made non-opaque in the constructor, which does not hurt: the repaint goes through the nearest opaque ancestor, so clearing the flag wipes the frame properly. With error_flag false, paintBorder ends after the inherited call and the bar looks as it does today.

The public signatures stay as they are, and addComp keeps passing the constraint through unchanged. The listener field is marked transient, since Swing components are serializable and an anonymous adapter is not. The comments on the class, the border margins and addComp deserve a short addition so that the next reader knows where the frame lives and why an added component may turn grey.

Tests should pin down the Back and Next round trip, a button inside a nested panel, a button added during a block and then released, a button removed during a block coming out enabled, and two setEnable(false) calls followed by one setEnable(true). For the error, painting the bar into a BufferedImage and reading the corner pixel with the flag on and off is enough, together with a check that getInsets() is the same in both states.

@@ -7,8 +7,17 @@
 import obnonix.view.IViewItem;
 import obnonix.view.IWhatsThisInfo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
@@ -17,6 +26,8 @@
 import org.apache.log4j.Logger;
 
 // панель инструментов мастера
+// Blocking the toolbar blocks everything placed in it, and an error is shown as a red frame
+// along its edge.
 public class ViewWizardToolBar extends JToolBar implements IViewItem,
 		IWhatsThisInfo {
 
@@ -25,12 +36,30 @@
 	// признак ошибки
 	boolean error_flag = false;
 
+	// components that were enabled until the block of the toolbar switched them off
+	private Set<Component> blocked_comps = new HashSet<Component>();
+
 	// им€ компонента
 	String item_name = null;
 
 	IDataList config = null;
 
 	private static final long serialVersionUID = -1;
+
+	// colour of the error frame and its thickness in pixels
+	private static final Color ERROR_COLOR = new Color(204, 0, 0);
+	private static final int ERROR_WIDTH = 2;
+
+	// Registered only while the toolbar is blocked, on the toolbar and on every nested container.
+	private final transient ContainerListener block_keeper = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			blockTree(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			releaseTree(e.getChild());
+		}
+	};
 
 	IDataList model = new DataNodeList("model");
 
@@ -44,7 +73,7 @@
 	public ViewWizardToolBar() {
 		super();
 		// The toolbar cannot be dragged out, and the empty border gives 5 pixels top and bottom
-		// and 30 at the sides.
+		// and 30 at the sides. The error frame is drawn inside these margins, see paintBorder.
 		setFloatable(false);
 		setBorderPainted(true);
 		setBorder(BorderFactory.createEmptyBorder(5, 30, 5, 30));
@@ -71,6 +100,7 @@
 	 */
 	public void addComp(IViewItem obj, Object constraint) {
 		// Unlike the wizard pages, the given constraint is passed through unchanged.
+		// If the toolbar is blocked at the moment, block_keeper blocks the new component too.
 		add(obj.container(), constraint);
 	}
 
@@ -105,10 +135,32 @@
 	}
 
 	/***********************************************************************
-	 * служебное - задать признак ошибки
+	 * служебное - задать признак ошибки и показать его рамкой
 	 */
 	public void setError(boolean flag) {
 		error_flag = flag;
+		// The frame is drawn by paintBorder, so a repaint is enough to show or hide it.
+		repaint();
+	}
+
+	/***********************************************************************
+	 * служебное - нарисовать границу, а при ошибке и рамку поверх нее
+	 * 
+	 * @param Graphics
+	 *            - графический контекст
+	 */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (!error_flag) {
+			return;
+		}
+		// Drawn over the border instead of replacing it, so the insets and the layout stay put.
+		Color previous = g.getColor();
+		g.setColor(ERROR_COLOR);
+		for (int i = 0; i < ERROR_WIDTH; i++) {
+			g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+		g.setColor(previous);
 	}
 
 	/***********************************************************************
@@ -125,10 +177,82 @@
 	 * служебное - задать блокировку компонента
 	 * 
 	 * @param boolean
-	 *            - признак блокировки компонента
+	 *            - признак блокировки компонента, false блокирует панель
+	 *            вместе с содержимым
 	 */
 	public void setEnable(boolean flag) {
 		setEnabled(flag);
+		// Swing does not pass the state on to the children, so it is done here.
+		if (flag) {
+			releaseContent(this);
+		} else {
+			blockContent(this);
+		}
+	}
+
+	/***********************************************************************
+	 * служебное - заблокировать содержимое контейнера
+	 * 
+	 * @param Container
+	 *            - контейнер
+	 */
+	private void blockContent(Container parent) {
+		// Removed first, so that a repeated block does not register the listener twice.
+		parent.removeContainerListener(block_keeper);
+		parent.addContainerListener(block_keeper);
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			blockTree(children[i]);
+		}
+	}
+
+	/***********************************************************************
+	 * служебное - заблокировать компонент вместе с вложенными
+	 * 
+	 * @param Component
+	 *            - компонент
+	 */
+	private void blockTree(Component comp) {
+		// Nested components go first: a composite one may disable its own parts when it is
+		// disabled, and their earlier state would be lost.
+		if (comp instanceof Container) {
+			blockContent((Container) comp);
+		}
+		// A component that is already disabled is not recorded and so stays disabled on release.
+		if (comp.isEnabled()) {
+			blocked_comps.add(comp);
+			comp.setEnabled(false);
+		}
+	}
+
+	/***********************************************************************
+	 * служебное - снять блокировку с содержимого контейнера
+	 * 
+	 * @param Container
+	 *            - контейнер
+	 */
+	private void releaseContent(Container parent) {
+		parent.removeContainerListener(block_keeper);
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			releaseTree(children[i]);
+		}
+	}
+
+	/***********************************************************************
+	 * служебное - снять блокировку с компонента и вложенных в него
+	 * 
+	 * @param Component
+	 *            - компонент
+	 */
+	private void releaseTree(Component comp) {
+		if (comp instanceof Container) {
+			releaseContent((Container) comp);
+		}
+		// Only what the block itself switched off is switched on again.
+		if (blocked_comps.remove(comp)) {
+			comp.setEnabled(true);
+		}
 	}
 
 	/***********************************************************************
